Every save routine in the scene data class repeats the same preamble in its own words. It appends the file extension when it is missing, asks Utils.checkFile whether the target may be written, and then builds yet another File for the same name to hand to the writer. The five copies already differ in small ways, and any change to how targets are prepared has to be made five times.

The target preparation should be written once and shared by all save routines. Names, extensions, messages and the written output must stay exactly as they are today.

The save routines are saveData, savePS, savePNG, saveRDF and saveFFT. Each begins by turning a name into a checked target. saveData appends ".pos" when the name does not end with it, savePS appends ".ps", and savePNG appends ".png". saveRDF and saveFFT append nothing. All five then call Utils.checkFile(new File(...)) and return silently when it refuses.

After that check, three of them build a second File for the same name. saveData passes new File(filename) to IOHandler.saveGraphics. savePS passes new File(s) to PostscriptWriter. savePNG passes new File(file) to ImageIO.write. saveFFT gives the bare string to FileWriter. So the object that was checked is never the one that gets written, and the append-then-check idiom appears three times with three parameter names: filename, s and file. In savePNG the String parameter is even called file, which is confusing next to the File objects around it.

I want one place that does "append the extension if missing, check, hand back the File or nothing". I will add two small package-level methods named targetFile. One takes a name and an extension, appends the extension when name.endsWith(extension) is false, and then delegates. The other takes just a name, builds a File, and returns it only when Utils.checkFile accepts it, otherwise null.

Returning null for "rejected" keeps each caller to two lines: obtain the file, then return if it is null. This matches the early return the methods already use. I considered having the helper also run the try/catch. But the error texts differ per routine ("Error saving data: ", "Error saving file: ", "Error saving rdf: ", "Error saving fft: ", and savePNG's "Error loading file: "), and each must stay word for word. Pulling the catch out would mean passing message prefixes and a callback around, which is more machinery than the duplication it removes. So only the preamble moves.

I use a separate one-argument overload for the routines without an extension, rather than passing an empty suffix. That way the no-extension case states its intent directly instead of relying on how endsWith treats an empty argument.

Here is what each routine looks like afterwards.
- saveData gets its File from targetFile(filename, ".pos") and passes that same object to saveGraphics. The comment explaining "data" becoming "data.pos" and the rejection return is folded into one line that stays true.
- savePS uses targetFile(s, ".ps") and hands the result to PostscriptWriter.
- savePNG keeps its parameter name, since renaming it buys nothing. It stores the result in a local called target and passes that to ImageIO.write.
- saveRDF only needs the check. cells.writeRDFData still takes the string, so it just tests targetFile(filename) for null.
- saveFFT opens its FileWriter on the checked File instead of the string. FileWriter accepts both and opens the same path.

Two examples. Calling saveData("scene") today appends to get "scene.pos", checks new File("scene.pos"), and writes through another new File("scene.pos"). Afterwards targetFile("scene", ".pos") yields one File for "scene.pos", which is checked and written. Calling savePNG("shot.png", w, h) today leaves the name alone because it already ends with ".png", checks it, and writes through a fresh File. Afterwards the name is left alone the same way, and the single checked object is written. When checkFile refuses, both versions return before touching the try block, so no file is created.

Edge cases stay as they are. A name like "a.PNG" still gets ".png" appended, because endsWith is case-sensitive in both versions. saveRDF and saveFFT still never append anything. The only observable difference is that checkFile and the writer now receive the same File instance rather than two equal ones. That should not matter, since checkFile is probably a yes/no test on the path, possibly asking before overwriting. I should confirm it does not hold on to or alter the File it is given.

Nothing outside this class changes. Graphics3DPanel calls saveData, savePNG, savePS and saveFFT with the same arguments as before. No routine's signature, extension or message is touched, and the helpers are new names that clash with nothing. The File import is already present, so no new import is needed.

A test should write through each routine into a temporary directory and pin down the resulting names. "x" should give "x.pos", "x.ps" and "x.png". Names that already carry the extension should not get it doubled. saveFFT and saveRDF should keep the exact name given. The test should also stub or answer checkFile so that a refusal leaves no file behind, for all five routines. Finally, the contents written by saveFFT should be byte-identical to today's output for the same dataFFT.

@@ -253,22 +253,21 @@
     if (showFFT) calculateFFT();
   }
   void saveData(String filename) {
-    // "data" becomes "data.pos".
-    if (!filename.endsWith(".pos")) filename += ".pos";
-    // Returns without writing when checkFile rejects the file.
-    if (!Utils.checkFile(new File(filename))) return;
-    try {
-      new IOHandler().saveGraphics(new File(filename), this);
+    // "data" becomes "data.pos"; returns without writing when checkFile rejects the file.
+    File file = targetFile(filename, ".pos");
+    if (file == null) return;
+    try {
+      new IOHandler().saveGraphics(file, this);
     }
     catch (Exception e) { Utils.errorMsg("Error saving data: "+e); }
   }
   void savePS(String s, int w, int h) {
-    if (!s.endsWith(".ps")) s += ".ps";
-    if (!Utils.checkFile(new File(s))) return;
+    File file = targetFile(s, ".ps");
+    if (file == null) return;
     
     try {
       // Passes hires as true, so lines are drawn as single strokes.
-      Graphics g2 = new PostscriptWriter(new File(s), w, h);
+      Graphics g2 = new PostscriptWriter(file, w, h);
       objectList.display(g2, w, h, true);
       // Disposing ends the PostScript output.
       g2.dispose();
@@ -287,20 +286,20 @@
     return (fis);
   }
   void savePNG(String file, int w, int h) {
-    if (!file.endsWith(".png")) file += ".png";
-    if (!Utils.checkFile(new File(file))) return;
+    File target = targetFile(file, ".png");
+    if (target == null) return;
     try {
       BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
       bi.createGraphics().setColor(Color.white);
       bi.createGraphics().fillRect(0,0,w,h);
       // Passes hires as false, so lines and boxes are drawn as filled strips with width.
       objectList.display(bi.createGraphics(), w, h, false);
-      ImageIO.write(bi, "png", new File(file));
+      ImageIO.write(bi, "png", target);
     }
     catch (Exception e) { Utils.errorMsg("Error loading file: "+e); }
   }
   void saveRDF (String filename) {
-    if (!Utils.checkFile(new File(filename))) return;
+    if (targetFile(filename) == null) return;
     try {
       cells.writeRDFData (filename);
     }
@@ -308,9 +307,10 @@
   }
   void saveFFT (String filename) {
     FileWriter g;
-    if (!Utils.checkFile(new File(filename))) return;
-    try {
-      g = new FileWriter (filename);
+    File file = targetFile(filename);
+    if (file == null) return;
+    try {
+      g = new FileWriter (file);
       // One tab-separated row per cell, with a blank line after each value of l; dataFFT must have
       // been computed first.
       for (int l=0; l<sizeFFT; ++l) { for (int m=0; m<sizeFFT; ++m) 
@@ -322,6 +322,21 @@
     catch (Exception e) { Utils.errorMsg("Error saving fft: "+e); }
   }
   
+  /**
+   * Appends the extension when the name lacks it, then returns the file to write, or null when
+   * Utils.checkFile rejects it.
+   */
+  File targetFile(String name, String extension) {
+    if (!name.endsWith(extension)) name += extension;
+    return targetFile(name);
+  }
+  /** Returns the file for this name as given, or null when Utils.checkFile rejects it. */
+  File targetFile(String name) {
+    File file = new File(name);
+    if (!Utils.checkFile(file)) return null;
+    return file;
+  }
+  
   String input;
   GraphicsList objectList;
   GraphicsObject[] originalList;
